The left menu tests exercise only one of the five page items: item 2 is clicked once, and items 0, 1, 3 and 4 are never checked for the page they select or for closing the menu. The toggle button in the title bar is clicked in the two photo tests, but nothing checks that it opens the menu or that a second click closes it again. Every page item should be checked for selecting its own page and closing the menu, and the toggle button for opening and closing it, because these are the paths users rely on most.

The file header says the tests cover the six menu items and what clicking them does. The items test reads the adapter and checks the six labels. Only two items are clicked. Item 2 is clicked after the menu is opened with `main.getSlidingMenu().toggle()`, then the test asserts the pager sits on page 2 and `menuOpen()` is false. Item 5 is clicked to check that `SettingActivity` is started. Items 0, 1, 3 and 4 are only read as labels.

That leaves real room for a fault to slip through. A click listener that mapped positions with an off-by-one, or one that special-cased the first or last page, would still pass today as long as position 2 landed on page 2. For example, clicking item 4 today is never done at all. Under the new lines, item 4 is clicked with the menu open, and the test expects `getCurrentItem()` to return 4 and the content's left edge to be back at zero after the looper idles.

The toggle button `ib_toggle_menu` has the same gap. Both photo tests call `performClick()` on it and then look at the user name or the photo. Neither asserts that the click opened the menu. If the button only loaded the user data and never moved the menu, both tests would still pass. The name of the button and the name `openingShowsTheSavedUserAndTheirPhoto` both say that the click is meant to open the menu, so asserting it is a sharpening rather than a new expectation.

I want one purpose: every route the tests use to open or close the menu should be checked. That means five page items, the toggle button in both directions, and the toggle button again after an item has closed the menu. The last case matters because an item click and a button click are two different callers into the sliding menu. If the item path left some state behind, such as a flag that says the menu is still open, the next button click would toggle the wrong way.

For the page items I prefer a new test to stretching the existing one. The existing test already mixes the label check, item 2, the settings item and the user-name tap, and its order matters. After item 5 it expects a started activity, and after the name tap it expects page 1. A loop over all page items inside it would change the page that the name-tap check starts from. A separate test starts from a fresh `MainActivity`, so nothing in the old test moves. The old item 2 check stays where it is, so no assertion is dropped.

The loop order needs thought. If the pager starts on page 0, as it probably does, clicking item 0 first would pass even if the click did nothing. So I visit the pages in the order 3, 1, 4, 0, 2. No two neighbours are equal, so every click has to move the pager from the page showing before. Page 0 comes after the pager has already left it. Each round opens the menu first, because an item click is expected to close it. Without reopening, the second click would be made with the menu closed, and the existing test describes that state only for the settings item. The closed-menu assertion carries a message naming the item, so a failure inside the loop says which position misbehaved.

Opening the menu and checking that it opened is now needed in several places. So I pull the two lines `main.getSlidingMenu().toggle()` and `assertTrue(menuOpen())` into a small `openMenu()` helper next to `menuOpen()`, and the existing test uses it in place of the same two lines. The check is identical, so nothing is loosened. A `currentPage()` helper wraps the chain `main.getMainFragment().getViewPager().getCurrentItem()` for the new loop. I leave the existing calls to that chain alone, since rewriting them would add churn without adding checks.

The toggle button gets its own test. It first asserts that the menu starts closed, then clicks and expects open, then clicks again and expects closed. Next it clicks to open, closes the menu through item 1, and clicks once more, expecting the menu to be open. I pick item 1 because it is a page item whose closing behaviour the new loop pins down. The settings item starts another activity, and what it does to the menu is not described anywhere, so I keep it out.

In the two photo tests I add `assertTrue(menuOpen())` straight after the button click. `menuOpen()` idles the main looper before it reads the left edge. That could run a posted bitmap early, but the photo test then polls with `App.await` for the drawable, so an early arrival only satisfies the poll sooner. In the test for a user with no photo, the later `Thread.sleep(200)` and second idle still follow. So a late bitmap would still be caught by the final `assertFalse` on the drawable.

There are some edge cases to keep in mind. The toggle button click probably starts a photo load for whatever user id is saved, even in the new button test where nothing is saved. The stand-in server answers from an empty temporary folder, so the load finds nothing. That is the same situation the no-photo test already covers, and it does not touch the menu position. Each button click in the new test may start one more such load, but none of the checks there look at the photo view.

The header comment lists what the file covers. It names the items, the gestures and the photo loading, but not the toggle button. Once the button has its own test, that list would be incomplete, so I add the button to it. The description of "open" as the content's left edge past zero after the looper idles is still accurate and stays as it is.

What the new tests pin down is this. Each of the five page positions selects the page of the same number and leaves the menu closed. The toggle button flips the menu both ways, and it still opens the menu after an item click has closed it. Clicking the button in the photo tests really opens the menu. Every existing assertion stays in place with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with JDK HTTP proxied to a local server over the temporary folder, then
- * checks the left menu. It covers the six items and what clicking them does, the drag and tap
- * gestures, and loading the saved user's photo when the menu opens. The menu counts as open when
+ * checks the left menu. It covers the six items and what clicking them does, the toggle button,
+ * the drag and tap gestures, and loading the saved user's photo when the menu opens. The menu
+ * counts as open when
  * the content's left edge is past zero after the main looper idles.
  */
 package com.telrolor.zhongkang;
@@ -65,6 +66,16 @@
 		return content.getLeft() > 0;
 	}
 
+	/** Opens the menu, which must be closed beforehand, and checks that it opened. */
+	private void openMenu() {
+		main.getSlidingMenu().toggle();
+		assertTrue(menuOpen());
+	}
+
+	private int currentPage() {
+		return main.getMainFragment().getViewPager().getCurrentItem();
+	}
+
 	@Test
 	public void itemsSwitchPagesAndCloseTheMenuOrOpenSettings() throws Exception {
 		ListView menu = (ListView) main.findViewById(R.id.lv_left_menu);
@@ -77,8 +88,7 @@
 			assertEquals(words[i], ((TextView) item.findViewById(R.id.tv_item_name)).getText().toString());
 		}
 
-		main.getSlidingMenu().toggle();
-		assertTrue(menuOpen());
+		openMenu();
 		// Item 2 must select page 2 and also close the open menu.
 		menu.performItemClick(null, 2, 0);
 		assertEquals(2, main.getMainFragment().getViewPager().getCurrentItem());
@@ -90,6 +100,39 @@
 		// Tapping the user name jumps to page 1.
 		main.findViewById(R.id.tv_username).performClick();
 		assertEquals(1, main.getMainFragment().getViewPager().getCurrentItem());
+	}
+
+	@Test
+	public void everyPageItemSelectsItsPageAndClosesTheMenu() throws Exception {
+		ListView menu = (ListView) main.findViewById(R.id.lv_left_menu);
+		// No page follows itself, so every click has to move the pager, and page 0 comes only
+		// after the pager has left the page it starts on.
+		int[] pages = { 3, 1, 4, 0, 2 };
+		for (int page : pages) {
+			// Each item closes the menu, so it is opened again before every click.
+			openMenu();
+			menu.performItemClick(null, page, 0);
+			assertEquals(page, currentPage());
+			assertFalse("item " + page + " left the menu open", menuOpen());
+		}
+	}
+
+	@Test
+	public void theToggleButtonOpensAndClosesTheMenu() throws Exception {
+		View button = main.findViewById(R.id.ib_toggle_menu);
+		assertFalse(menuOpen());
+		button.performClick();
+		assertTrue(menuOpen());
+		button.performClick();
+		assertFalse(menuOpen());
+
+		// After an item has closed the menu, the next click on the button opens it again.
+		button.performClick();
+		assertTrue(menuOpen());
+		((ListView) main.findViewById(R.id.lv_left_menu)).performItemClick(null, 1, 0);
+		assertFalse(menuOpen());
+		button.performClick();
+		assertTrue(menuOpen());
 	}
 
 	private void touch(int action, float x) {
@@ -128,6 +171,7 @@
 		App.context().getSharedPreferences("zhongkangapp", Context.MODE_PRIVATE).edit().putString("user_id", "13800000000").commit();
 
 		main.findViewById(R.id.ib_toggle_menu).performClick();
+		assertTrue(menuOpen());
 		assertEquals("13800000000", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
 		ImageView photoView = (ImageView) main.findViewById(R.id.iv_userphoto);
 		// The bitmap is posted from a background thread, so await keeps idling the main looper
@@ -139,6 +183,7 @@
 	public void aUserWithoutPhotoKeepsTheDefault() throws Exception {
 		App.context().getSharedPreferences("zhongkangapp", Context.MODE_PRIVATE).edit().putString("user_id", "用户登录").commit();
 		main.findViewById(R.id.ib_toggle_menu).performClick();
+		assertTrue(menuOpen());
 		// The Chinese id goes out percent-encoded as UTF-8, and nothing is served under that name.
 		App.await(() -> server.requests.contains(
 				"GET http://www.health-app.example/App/userphoto/%E7%94%A8%E6%88%B7%E7%99%BB%E5%BD%95.jpg"));
